EmbeddedConfig's serializer and constructors spell out the same facts several times with bare numbers. Element positions 0 and 1, presence bits 1 and 2 and the all-elements mask 3 are repeated in the descriptor, in deserialize, in the two masked constructors and in write.

deserialize also decodes both elements twice, once for sequential decoders and once in the index loop. The "write unless null or defaults are requested" check appears twice in write.

The class should state each of these rules once. Behaviour must not change: the same decoded values, presence masks, exceptions, encoded output and constructor results as today.

The class carries two optional settings, baseUrl and allowAutoplay, and its nested Serializer reads and writes them as a two-element structure. The same small facts are spread across the file as literals. Element 0 is baseUrl and element 1 is allowAutoplay. Presence of element 0 is bit 1 and presence of element 1 is bit 2. "All elements" is 3, and the structure has 2 elements. These literals appear in the descriptor constructor call, in both branches of deserialize, in the no-argument constructor, in the marker constructor's two bit tests, in the masked constructor's two bit tests and in both halves of write. None of them is named, so a reader has to check by hand that the 3 in the no-argument constructor and the 3 in the sequential branch mean the same thing.

deserialize has the largest duplication. When decodeSequentially() is true it calls decodeNullableSerializableElement for index 0 and then index 1, each with a null previous value, and sets seen to 3. Otherwise it loops over decodeElementIndex. Index 0 decodes baseUrl with the current value as previous and sets bit 1. Index 1 does the same for allowAutoplay with bit 2. Any other index throws UnknownFieldException, and -1 ends the loop. The per-element decoding therefore exists twice. If someone later changes how one element is read, they have to remember both copies.

I want one loop that serves both modes. In sequential mode the index comes from a counter that yields 0 and then 1 and then -1. In indexed mode it comes from decodeElementIndex as before. The body that dispatches on the index, decodes and ORs in the bit is then shared. I checked that this is exactly equivalent for the sequential case. On the first pass through index 0 the previous value passed is str, which is still null at that point, and the same holds for bool at index 1. The previous values therefore match the explicit nulls the sequential branch passes today. After both elements the mask is bit 1 OR bit 2, which is 3, the same value the sequential branch assigns directly. The decoder sees the same call sequence in that mode: decodeSequentially, element 0, element 1, endStructure, with decodeElementIndex never called. The UnknownFieldException branch cannot be reached in sequential mode, because the counter only produces valid indices.

Another option is to pull each element's decode into its own helper method and keep the two branches. That removes very little, because each decode is already a single call. It also leaves the structural duplication, two places that each know the full element list, in place. Merging the control flow removes the real repetition.

For the numbers I introduce private static constants on EmbeddedConfig: the two element indices, the element count, the two presence bits derived as 1 shifted by the index, and the combined mask. Because they are compile-time constants, the nested Serializer's static initialiser can use them without any ordering concern. It already relies on INSTANCE being initialised first, and constants are inlined, so nothing about that order changes. The descriptor's element count becomes the named count. The descriptor's serial name string and the element names "baseUrl" and "allowAutoplay" stay exactly as they are, because saved data and other serializers depend on them.

The two masked constructors share one idea from opposite directions. The marker constructor keeps an argument when its bit in seen is set and stores null when it is clear. The DefaultConstructorMarker constructor drops an argument when its bit in defaults is set. One private generic helper that returns the value if a bit is set in a mask, and null otherwise, covers both. The marker constructor calls it with seen. The defaults constructor calls it with the complement of defaults, so a set default bit means "not kept". The public signatures of all constructors stay the same, and the plain two-argument constructor stays untouched.

The write method repeats the same guard twice: encode the element when shouldEncodeElementDefault is true or the value is non-null, and otherwise skip it. I move that into a private static generic method that takes the encoder, descriptor, index, serializer and value. write keeps its public static signature, because the nested Serializer calls it and other code may too. The evaluation order inside the guard is preserved, with shouldEncodeElementDefault asked first and the null check second. The encodeNullableSerializableElement calls keep the same index, serializer and value, so the output is byte-for-byte the same for every format.

Two examples. First, JSON input {"allowAutoplay":true} read through an indexed decoder. Today the loop receives index 1, decodes true, sets found to 2 and then receives -1. The marker constructor gets seen 2, so baseUrl is null and allowAutoplay is true. After the refactor the shared loop receives index 1, decodes true, ORs in the allowAutoplay bit (2), receives -1, and passes seen 2 to the same constructor with the same result. Second, a sequential decoder over a structure holding "x" and false. Today that yields seen 3 with baseUrl "x" and allowAutoplay false. With the counter-driven loop it decodes index 0 and then 1, builds seen as 1 OR 2, which is 3, and produces the same object.

Some comments become stale and have to be fixed. The comment on the no-argument constructor should refer to the all-elements mask rather than a bare 3. The comments inside deserialize that describe the sequential branch setting 3 have to describe the shared loop instead. The comment about a repeated index 0 replacing baseUrl still holds, because the current value is still passed as the previous one, so I keep it beside the baseUrl branch. The write comment still holds as written.

Other code that decodes this type as a nullable element, such as the ios and android slots of the player configuration, does so through Serializer.INSTANCE and decodeNullableSerializableElement. It depends only on INSTANCE, the descriptor and deserialize's result. All three are unchanged in meaning, and hashCode, equals and toString are not touched.

A test should pin the equivalence. Decode empty input and get both fields null. Decode only baseUrl and get a null allowAutoplay. Decode only allowAutoplay and get a null baseUrl. Decode a duplicated baseUrl key and confirm the last value wins. Confirm an unknown index still raises UnknownFieldException. Drive a decoder that reports decodeSequentially as true and confirm both fields come through. On the write side, encoding an instance with both fields null should produce an empty object when defaults are off and two explicit nulls when they are on. The no-argument constructor and the defaults constructor with masks 1, 2 and 3 should yield the same field values as before.

@@ -34,6 +34,13 @@
     private final Boolean allowAutoplay;
     private final String baseUrl;
 
+    private static final int BASE_URL_INDEX = 0;
+    private static final int ALLOW_AUTOPLAY_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    private static final int BASE_URL_BIT = 1 << BASE_URL_INDEX;
+    private static final int ALLOW_AUTOPLAY_BIT = 1 << ALLOW_AUTOPLAY_INDEX;
+    private static final int ALL_ELEMENTS = BASE_URL_BIT | ALLOW_AUTOPLAY_BIT;
+
     public static final class Serializer implements GeneratedSerializer<EmbeddedConfig> {
         /**
          * This field is declared above the static block, so the descriptor is built with an
@@ -47,7 +54,7 @@
             STABILITY = 8;
             // Both elements are added as optional, so the marker constructor has no required-field
             // check and an empty input yields both fields null.
-            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("de.briritra.elderio.lib.model.EmbeddedConfig", INSTANCE, 2);
+            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("de.briritra.elderio.lib.model.EmbeddedConfig", INSTANCE, ELEMENT_COUNT);
             desc.addElement("baseUrl", true);
             desc.addElement("allowAutoplay", true);
             descriptor = desc;
@@ -75,7 +82,6 @@
 
         @Override
         public final EmbeddedConfig deserialize(Decoder decoder) {
-            int seen;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
@@ -83,35 +89,34 @@
             // test then keeps them null.
             String str = null;
             Boolean bool = null;
-            boolean reading = true;
-            if (input.decodeSequentially()) {
-                str = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
-                bool = input.decodeNullableSerializableElement(desc, 1, BooleanSerializer.INSTANCE, null);
-                // 3 sets bits 1 and 2, marking both elements present in sequential mode.
-                seen = 3;
-            } else {
-                int found = 0;
-                while (reading) {
-                    // An index of -1 ends the loop. Index 0 sets bit 1, index 1 sets bit 2, and
-                    // any other index throws UnknownFieldException.
-                    int index = input.decodeElementIndex(desc);
-                    if (index != -1) {
-                        if (index == 0) {
-                            // The current value is passed as the previous one, so a repeated index
-                            // 0 replaces baseUrl and sets bit 1 again.
-                            str = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, str);
-                            found |= 1;
-                        } else if (index != 1) {
-                            throw new UnknownFieldException(index);
-                        } else {
-                            bool = input.decodeNullableSerializableElement(desc, 1, BooleanSerializer.INSTANCE, bool);
-                            found |= 2;
-                        }
-                    } else {
-                        reading = false;
-                    }
+            // In sequential mode the elements are visited in declaration order without asking the
+            // decoder for indices; otherwise the decoder supplies each index until it returns -1.
+            boolean sequential = input.decodeSequentially();
+            int next = 0;
+            int seen = 0;
+            while (true) {
+                int index;
+                if (sequential) {
+                    index = next < ELEMENT_COUNT ? next++ : -1;
+                } else {
+                    index = input.decodeElementIndex(desc);
                 }
-                seen = found;
+                if (index == -1) {
+                    break;
+                }
+                // Index 0 sets bit 1, index 1 sets bit 2, and any other index throws
+                // UnknownFieldException.
+                if (index == BASE_URL_INDEX) {
+                    // The current value is passed as the previous one, so a repeated index 0
+                    // replaces baseUrl and sets bit 1 again.
+                    str = input.decodeNullableSerializableElement(desc, BASE_URL_INDEX, StringSerializer.INSTANCE, str);
+                    seen |= BASE_URL_BIT;
+                } else if (index == ALLOW_AUTOPLAY_INDEX) {
+                    bool = input.decodeNullableSerializableElement(desc, ALLOW_AUTOPLAY_INDEX, BooleanSerializer.INSTANCE, bool);
+                    seen |= ALLOW_AUTOPLAY_BIT;
+                } else {
+                    throw new UnknownFieldException(index);
+                }
             }
             input.endStructure(desc);
             // The trailing null fills the SerializationConstructorMarker slot. The seen mask
@@ -131,11 +136,11 @@
     }
 
     /**
-     * Passes mask 3 to the masked constructor, so both bits select null and the result has baseUrl
-     * and allowAutoplay both null.
+     * Passes the all-elements mask to the masked constructor, so both bits select null and the
+     * result has baseUrl and allowAutoplay both null.
      */
     public EmbeddedConfig() {
-        this(null, null, 3, null);
+        this(null, null, ALL_ELEMENTS, null);
     }
 
     @Override
@@ -190,16 +195,8 @@
      * sets baseUrl to null.
      */
     public EmbeddedConfig(int seen, String baseUrl, Boolean allowAutoplay, SerializationConstructorMarker serializationMarker) {
-        if ((seen & 1) == 0) {
-            this.baseUrl = null;
-        } else {
-            this.baseUrl = baseUrl;
-        }
-        if ((seen & 2) == 0) {
-            this.allowAutoplay = null;
-        } else {
-            this.allowAutoplay = allowAutoplay;
-        }
+        this.baseUrl = keepIfSet(seen, BASE_URL_BIT, baseUrl);
+        this.allowAutoplay = keepIfSet(seen, ALLOW_AUTOPLAY_BIT, allowAutoplay);
     }
 
     public EmbeddedConfig(String baseUrl, Boolean allowAutoplay) {
@@ -212,7 +209,14 @@
      * drops baseUrl and keeps allowAutoplay.
      */
     public EmbeddedConfig(String baseUrl, Boolean allowAutoplay, int defaults, DefaultConstructorMarker marker) {
-        this((defaults & 1) != 0 ? null : baseUrl, (defaults & 2) != 0 ? null : allowAutoplay);
+        this(keepIfSet(~defaults, BASE_URL_BIT, baseUrl), keepIfSet(~defaults, ALLOW_AUTOPLAY_BIT, allowAutoplay));
+    }
+
+    /**
+     * Returns value when bit is set in mask, and null otherwise.
+     */
+    private static <T> T keepIfSet(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? value : null;
     }
 
     /**
@@ -220,11 +224,13 @@
      * With defaults off and both fields null, nothing is written between the structure markers.
      */
     public static final void write(EmbeddedConfig embeddedConfig, CompositeEncoder output, SerialDescriptor serialDesc) {
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || embeddedConfig.baseUrl != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, embeddedConfig.baseUrl);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || embeddedConfig.allowAutoplay != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, BooleanSerializer.INSTANCE, embeddedConfig.allowAutoplay);
+        writeElement(output, serialDesc, BASE_URL_INDEX, StringSerializer.INSTANCE, embeddedConfig.baseUrl);
+        writeElement(output, serialDesc, ALLOW_AUTOPLAY_INDEX, BooleanSerializer.INSTANCE, embeddedConfig.allowAutoplay);
+    }
+
+    private static <T> void writeElement(CompositeEncoder output, SerialDescriptor serialDesc, int index, KSerializer<T> serializer, T value) {
+        if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+            output.encodeNullableSerializableElement(serialDesc, index, serializer, value);
         }
     }
 }
